Registration records lose some of their data when Android passes them through a Parcel, for example as fragment arguments or saved state. The refund time, payment method, reference number and booking quantifier all come back empty or zero. A list row then shows the current moment as the refund time. Every field the record holds should survive the round trip unchanged.

The record is Parcelable, and writeToParcel and the Parcel constructor have to mirror each other field for field. Comparing them with the field declarations shows four fields that neither side handles: PaymentMethod, RefNo, BookTypeQuantifier and RefundTime. The written stream ends with InvoiceUrl and LanguageTxt, and the read side ends with the same two. Nothing about these four ever enters the parcel, so an unparcelled copy keeps the Java defaults: null for the three strings and 0 for the int.

The missing RefundTime matters most. getRefundDateTime builds a Joda DateTime from the string. Under Joda's rules a null string gives the current time, so after a round trip the refund time shown in the list is simply "now". The list fragment formats getRefundDateTime() for display, so the wrong value is visible. getPaymentMethod and getRefNo hide the loss by returning an empty string for null, so the payment details quietly disappear. getBookTypeQuantifier, which is part of RegisterInfo, drops to 0.

I could insert each field in declaration order, for example PaymentMethod and RefNo right after ChargeAmount. That would scatter the work across the middle of both methods, and any slip there would shift every later field. Appending the four fields at the end of both methods, in the same order, leaves the existing sequence untouched. The two sides are easy to compare, and it is obvious that every earlier field is read exactly as before. Strings use writeString and readString, which carry null faithfully. The quantifier uses writeInt and readInt, like the other int fields. The Parcel layout is not a stored format, because the writer and reader always come from the same build. Changing both ends together therefore keeps them consistent, and nothing persisted relies on the old layout.

Take a record with RefundTime "2020-05-01T10:00:00", PaymentMethod "Card", RefNo "R1" and BookTypeQuantifier 2. After a round trip today, getRefundDateTime() gives the current instant, getPaymentMethod() and getRefNo() give "", and getBookTypeQuantifier() gives 0. With the four fields carried, the copy gives 2020-05-01T10:00:00, "Card", "R1" and 2. A record whose RefundTime is null still has null after the trip, so getRefundDateTime keeps falling back to the current time exactly as it does for an original record. The null paths of the two string getters behave as before.

A test should build a fully populated bean, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then assert that every getter matches the original, with the four fields above named explicitly. A second case should leave those fields null or zero and confirm they stay that way, and that the fields written before them, such as InvoiceUrl and LanguageTxt, still read back correctly. No other method, and nothing that callers use, needs to change.

@@ -679,6 +679,12 @@
         dest.writeByte(this.Canceling ? (byte) 1 : (byte) 0);
         dest.writeString(this.InvoiceUrl);
         dest.writeString(this.LanguageTxt);
+        // Payment details, the quantifier and the refund time are appended here so that the
+        // order of every field above stays as it is; the constructor reads them in the same order.
+        dest.writeString(this.PaymentMethod);
+        dest.writeString(this.RefNo);
+        dest.writeInt(this.BookTypeQuantifier);
+        dest.writeString(this.RefundTime);
     }
 
     /**
@@ -737,6 +743,12 @@
         this.Canceling = in.readByte() != 0;
         this.InvoiceUrl = in.readString();
         this.LanguageTxt = in.readString();
+        // Mirrors the tail of writeToParcel: without these the copy would report a blank payment
+        // method and reference, a zero quantifier and the current time as the refund time.
+        this.PaymentMethod = in.readString();
+        this.RefNo = in.readString();
+        this.BookTypeQuantifier = in.readInt();
+        this.RefundTime = in.readString();
     }
 
     /**
